UnifyWebViewDialogParam accepts any integers as minHeight and maxHeight and hands them back as they are. A negative height, or a minimum larger than the maximum, therefore reaches whatever lays out the dialog, which then has to cope with a range that no height can satisfy. Reading the two heights should always give a usable pair. A negative value should count as not set, that is 0, and a minimum above a set maximum should read as that maximum. The order in which the two are assigned must not matter. Valid pairs, and a minimum without a maximum, must read as they do today.

Today minHeight and maxHeight are plain var constructor properties of UnifyWebViewDialogParam, both with a default of 0. Nothing checks them, either when the object is constructed or when one of them is assigned later. The class is therefore a pure carrier, and every reader has to work out what a strange pair means. The JNI use case builds the object from a protobuf message, and that constructor leaves both heights at their defaults, so real values probably arrive through the setters afterwards. A check that runs only at construction would miss them.

Two kinds of input are wrong. A negative number is not a meaningful bound for a height. A minimum above the maximum describes an empty range, and code that applies it with something like Kotlin's coerceIn throws an IllegalArgumentException. Other code would silently let one bound win, depending on which it applies last. The value 0 needs care, because it is the default and so has to mean that no bound is set. A minimum of 300 with a maximum of 0 is a legitimate request for a lower bound only, and it must not be treated as inverted.

The simplest idea is to correct the partner value inside the setters, but that makes the result depend on the order of assignment. Suppose maxHeight is 400, then minHeight is set to 600, and then maxHeight is raised to 800. A setter that caps the minimum on the spot would leave 400 behind, although 600 is valid by then. Throwing from a require call is no better, because a caller that moves both bounds can pass through a temporarily inverted pair, and a bad height is hardly worth a crash. I therefore keep the assigned minimum in the backing field and apply the cap in the getter.

For an inverted pair I let the maximum win. Exceeding an upper bound can push a dialog past the space it was meant to fit, whereas falling short of a lower bound only makes it smaller than wished. The negative case needs no partner value, so it can be settled on the way in: both the initializers and the setters run the value through one small private function that raises anything below 0 to 0.

Take minHeight 600 and maxHeight 400. At present they read back as 600 and 400; with the change they read as 400 and 400, and if maxHeight is later set to 800, minHeight reads as 600 again. Take minHeight 300 and maxHeight -1. At present the -1 comes back unchanged; with the change maxHeight reads as 0, which counts as not set, so minHeight stays at 300. A valid pair such as 200 and 500 reads the same before and after.

Turning the two constructor properties into plain parameters with properties in the body keeps the call syntax intact. Parameter names, order, types and defaults stay the same, and both properties remain public and mutable, so named arguments and later assignments still compile. The class is Serializable, so I also want its state to keep its shape: each property still has an Int backing field under the same name, and the helper is private. An inverted pair is serialized with the assigned minimum, and the getter caps it after reading too.

One visible side effect is in toString, which interpolates minHeight and maxHeight through the properties. It will print the corrected heights rather than the raw input. I think that is right, since the text then matches what the dialog works with. What still has to be checked is whether any caller assigns a negative number on purpose, for instance a layout constant such as MATCH_PARENT, because it would now read as 0. For a minimum or maximum height that seems unlikely.

A test should pin down negative values given both to the constructor and to the setters, and an inverted pair assigned in both orders. It should also cover raising maxHeight after the cap applied, and setting maxHeight back to 0, which must bring the full minimum back. Finally it should confirm that equal bounds, a valid pair and a minimum without a maximum come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the value types used to configure and talk to a unified web view: an init config with a
  * fluent builder, navigation parameters, JS messages, domain allow lists, and dialog parameters
- * that can be built from a protobuf message. UnifyWebViewData itself only groups these types and
+ * that can be built from a protobuf message and that never report a negative or inverted height
+ * range. UnifyWebViewData itself only groups these types and
  * cannot be instantiated.
  */
 package us.zoom.unifywebview
@@ -128,15 +129,41 @@
         }
     }
 
+    /**
+     * minHeight and maxHeight bound the height of the dialog, and 0 means that a bound is not set.
+     * They can be assigned in any order; reading them always gives a usable range, in which a set
+     * maxHeight is never smaller than minHeight.
+     */
     class UnifyWebViewDialogParam(
         val openUrl: String = "",
         val isShowTitleBar: Boolean = false,
         val title: String = "",
         val isLocalLoad: Boolean = false,
         val isNeedShowLoading: Boolean = false,
-        var minHeight: Int = 0,
-        var maxHeight: Int = 0,
+        minHeight: Int = 0,
+        maxHeight: Int = 0,
     ) : Serializable {
+
+        /**
+         * Reads as maxHeight while a set maxHeight is smaller than the assigned value. The assigned
+         * value itself is kept, so it applies again once maxHeight is raised or set back to 0.
+         */
+        var minHeight: Int = boundOrUnset(minHeight)
+            get() {
+                val upperBound = maxHeight
+                return if (upperBound > 0) field.coerceAtMost(upperBound) else field
+            }
+            set(value) {
+                field = boundOrUnset(value)
+            }
+
+        /**
+         * Wins over minHeight when the two contradict each other.
+         */
+        var maxHeight: Int = boundOrUnset(maxHeight)
+            set(value) {
+                field = boundOrUnset(value)
+            }
 
         /**
          * Copies the five proto fields one to one; the height fields keep their defaults.
@@ -153,6 +180,11 @@
         override fun toString(): String {
             return "UnifyWebViewDialogParam(openUrl='$openUrl', isShowTitleBar=$isShowTitleBar, title='$title', isLocalLoad=$isLocalLoad, isNeedShowLoading=$isNeedShowLoading, minHeight=$minHeight, maxHeight=$maxHeight)"
         }
+
+        /**
+         * A negative height is no usable bound, so it counts as not set.
+         */
+        private fun boundOrUnset(height: Int): Int = height.coerceAtLeast(0)
     }
 
 }
